Callers of the update downloader get nothing back until the whole file has been fetched, so an update screen can't show a progress bar or how much is left. Please report progress while bytes are written, counting any part already on disk from an earlier resumed download.

Today `download(strUrl, path)` reads the server's content length on a first connection and picks a start offset from the local file size. It then streams from a second connection into a RandomAccessFile until the end or until `isCancel` is seen. The only result is the boolean at the end, so a caller running this on a worker thread has nothing to drive a progress display with. The natural point to report progress is right after `raf.write(buf, 0, len)`, because only then are the bytes really on disk.

I add a small listener interface with a single `onProgress(downloaded, total)` call and a three-argument `download` that takes it. The existing two-argument method passes null to the new one, so current callers compile and behave as before. The total is a problem. `length` holds the remote content length only until the existence check, which overwrites it with the resume offset or 0. So I copy it into `total` immediately after `conn.getContentLength()`. The running count starts at the offset that the range request and `raf.seek(length)` use. I don't read the second connection's content length instead: with a Range header that gives only the remaining part, and the caller would have to add the offset back.

Edge cases. When the server gives no length, `getContentLength()` returns -1, so `total` is -1. The listener must treat that as unknown, and the interface comment says so. When the local file is larger than remote, or exactly equal, the code sets `length` to 0. The count then starts at 0, which matches the full re-download that follows. A cancelled chunk is not written, so it is not reported. The listener runs on the download thread, between reads.

Example: remote 1000 bytes and local 400 bytes. Today the caller gets only `true` at the end. Now, if the remaining 600 bytes arrive in one read, the listener gets `onProgress(1000, 1000)`. For a fresh 10000-byte file, the first 4096-byte read reports `(4096, 10000)`. A test should check that the last reported count equals the file size for both a fresh download and a resumed one.

@@ -38,8 +38,18 @@
         this.isCancel = true;
     }
 
+    /** Receives the bytes on disk so far and the server's content length, -1 when unknown. */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /** Whether the whole file is on disk: false after an error or a cancel. */
     public boolean download(String strUrl, String path) {
+        return download(strUrl, path, null);
+    }
+
+    /** Same as download(String, String), reporting progress after each chunk written; listener may be null. */
+    public boolean download(String strUrl, String path, ProgressListener listener) {
         isCancel = false;
         HttpURLConnection conn;
         URL url;
@@ -52,6 +62,7 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             length = conn.getContentLength();
+            long total = length;
 
             File file = new File(path);
             if (file.exists()) { //已经存在文件
@@ -92,6 +103,7 @@
             in = conn.getInputStream();
             byte[] buf = new byte[1024 * 4];
             int len;
+            long downloaded = length;
             while ((len = in.read(buf)) != -1) {
                 // The flag is checked only after a read returns, and the partial file stays on
                 // disk for a later resume.
@@ -99,6 +111,10 @@
                     break;
                 }
                 raf.write(buf, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             return !isCancel;
         } catch (Exception e) {
